Every layout node in the bottom tab bar is opened by the same long block of node-creation code, copied five times: the icon box, the outer box, the row, each item's box and its column. Each copy must also be closed by a bare composer call far below it, and the comments already warn that adding or removing a node block needs a matching change elsewhere. This makes the file hard to read and easy to break. Opening and closing a node should each be a single, clearly paired step, with exactly the same composition and rendering as today.

Today each place that emits a layout node repeats one sequence. It reads the composite key hash with ComposablesKt.a(composer, 0), takes the local map from composer.H(), and materializes the modifier through ComposedModifierKt.e. It fetches the factory from ComposeUiNode.Companion and checks that composer.y() is an Applier. Then it calls composer.v() and either creates the node with composer.t(factory) when composer.p() is true or reuses it with composer.J(). Last, it sets the measure policy, the local map, the key hash and the modifier through Updater. The key hash is rewritten only when the updater reports p() or the stored value differs. This sequence appears once in BottomTabIcon, twice in BottomTabs (box and row) and twice in TabRowItem (box and column). The copies differ only in the measure policy, the modifier and the names of their locals.

The matching close is a plain composer.S() that sits far from the open, after all the node's children. BottomTabs ends with two in a row, and its comment says that adding or removing a node block above needs a matching change there. TabRowItem also ends with two, with no comment. BottomTabIcon has one with a comment that points back to the opening composer.v(). The pairing rests entirely on counting, and the copies are long enough that an edit in one can easily leave the others behind.

I want one private helper that opens a layout node from a composer, a measure policy and an unmaterialized modifier, and a second one that closes it. Each open site then becomes one call right after its measure policy is built. Each close becomes an explicitly named call, so the pairing is readable. The comment that now sits in BottomTabIcon and explains the p() and key-hash logic moves to the helper, where it describes the one copy that remains.

I keep the helper as a plain static method, not a composable. It must not start a group of its own, because the original sequence runs inline inside the caller's group. A plain method call does not touch the slot table. So the composer sees the same calls in the same order: key hash, local map, materialize, applier check, v(), t or J, and the four updates. Because ComposablesKt.a is called with the same composer and no group has been started in between, the hash it returns is the same value the inline code read.

Call order around the helper also matters. In every site the measure policy is computed before the key hash is read. For the row that is RowKt.rowMeasurePolicy(..., composer, 54) and for the column ColumnKt.columnMeasurePolicy(..., composer, 54), both of which take the composer. I keep those calls where they are and pass their results in, so nothing moves relative to the hash read. The modifiers are also built before the call, as they are now: iconModifier, modifierCompanion for the outer box, rowModifier, itemModifier and columnModifier.

I considered going further and writing a small "emit this node and run this content" method that takes a lambda and closes the node itself. That would hide the close completely. But the content in these bodies opens composer.V groups, reads theme values through the composer and throws NoWhenBranchMatchedException from inside the column. Moving all of that into lambdas would change how locals are captured, and it would make the exception path harder to follow. An explicit start and end pair keeps the control flow exactly as it is and still removes the duplication, which is the part that hurts.

The close helper only calls composer.S(). It can look like needless indirection, but the name makes each close say what it pairs with, and it gives one place to document the rule that every start needs one end. The comments at the close sites then say which node each call ends: the row, then the box in BottomTabs, and the column, then the box in TabRowItem. This replaces the warning about keeping counts in sync by hand.

Several locals at the call sites become unused and go away with the blocks: compositeKeyHash, localMap, materialized, node, factory, the updaters and the setCompositeKeyHash functions, along with their row and column variants. The imports for Applier, Updater, ComposeUiNode, CompositionLocalMap, ComposedModifierKt, Function0 and Function2 stay in use, now from inside the helper and in TabRowItem's click lambda cast. The BoxScopeInstance and ColumnScopeInstance locals that follow each open stay untouched.

Take a concrete example: BottomTabs with three BottomTabIconItem tabs. The present code calls composer.v() twice in BottomTabs and three times per tab (item box, column, icon box), which is 2 + 3 × 3 = 11 opens, matched by 11 composer.S() calls. After the change, the helper is called 11 times and the close helper 11 times. Each call runs the identical sequence, so the node tree is still Box, Row, then three Box, Column, Box chains.

For an animated tab the icon box is emitted by BottomTabsActualKt, so that tab contributes two opens from this code instead of three, both before and after. The throwing branch for an unknown subtype is also unchanged. It still ends its own V/L group and throws while the item's box and column are open, as it does today.

The edge cases are mostly about ordering. The size check in BottomTabs must still run before any node is opened. It sits above the shadowElevation read and the outer box, and I do not move it. So an empty list still throws IllegalArgumentException with "Only 0 tabs were provided, two or more tab tabs are expected!" before any open. In TabRowItem the click lambda caching and the interaction source default both happen before the box opens, and they stay there. The box alignment still depends on tab.isLabelVisible().

Nothing public changes. Badge, iconColor, getIconSize, getIconPadding and BottomTabs keep their signatures and behavior. The platform file keeps calling iconColor, the size getters and Badge(boxScope, composer, 6) as before. The compose adapter and the existing test still pass onTabClick, an int and a list to BottomTabs with $changed 0. The helpers are private, so no other file gains a dependency on them. That platform file probably has its own copy of the sequence, which could later move to a shared helper, but I leave it alone.

A test should pin down that the rendered tree and behavior stay the same. Render BottomTabs with one labelled and one unlabelled icon tab. Assert that both tabs and the single label exist, that clicking the second tab reports its getTabId() to onTabClick, and that after the selected value changes that tab becomes selected while the first does not. A further check should recompose with a changed selectedTabIndex and confirm nothing throws. Recomposition is where an unbalanced open and close would surface as a slot-table error, so this guards the pairing that the helpers now make explicit. The existing test already clicks tabs and feeds the chosen id back as the selected value, so it probably covers most of this already.

@@ -230,37 +230,7 @@
          Modifier iconModifier = PaddingKt.i(SizeKt.p(Modifier.Companion, getIconSize()), getIconPadding());
          Alignment.Companion alignment = Alignment.Companion;
          MeasurePolicy boxMeasurePolicy = BoxKt.h(alignment.o(), false);
-         int compositeKeyHash = ComposablesKt.a(composer, 0);
-         CompositionLocalMap localMap = composer.H();
-         Modifier materialized = ComposedModifierKt.e(composer, iconModifier);
-         ComposeUiNode.Companion node = ComposeUiNode.Companion;
-         Function0<ComposeUiNode> factory = node.a();
-         // This is the node-emit sequence also used in BottomTabs and TabRowItem.
-         // composer.t(factory) runs when composer.p() is true, else composer.J() runs. The updater
-         // then sets the measure policy, the local map, the key hash and the modifier. The key
-         // hash is rewritten only when p() is true or the stored value differs from
-         // compositeKeyHash.
-         if (!(composer.y() instanceof Applier)) {
-            ComposablesKt.c();
-         }
-
-         composer.v();
-         if (composer.p()) {
-            composer.t(factory);
-         } else {
-            composer.J();
-         }
-
-         Composer boxUpdater = Updater.a(composer);
-         Updater.b(boxUpdater, boxMeasurePolicy, node.c());
-         Updater.b(boxUpdater, localMap, node.e());
-         Function2 setCompositeKeyHash = node.b();
-         if (boxUpdater.p() || !Intrinsics.c(boxUpdater.h(), compositeKeyHash)) {
-            boxUpdater.M(compositeKeyHash);
-            boxUpdater.n(compositeKeyHash, setCompositeKeyHash);
-         }
-
-         Updater.b(boxUpdater, materialized, node.d());
+         startLayoutNode(composer, boxMeasurePolicy, iconModifier);
 
          BoxScope boxScope = BoxScopeInstance.INSTANCE;
          // $dirty >> 6 & 896 moves contentDescription's group (8192/16384) to 128/256, the third
@@ -274,8 +244,8 @@
          }
 
          composer.L();
-         // Matches the composer.v() that opened this icon's box node above.
-         composer.S();
+         // Closes the icon's box node opened by startLayoutNode above.
+         endLayoutNode(composer);
          if (ComposerKt.J()) {
             ComposerKt.R();
          }
@@ -330,6 +300,52 @@
 
    public static final float getIconSize() {
       return IconSize;
+   }
+
+   /**
+    * Opens a layout node the way Box, Row and Column do and leaves it open for its children.
+    * It reads the composite key hash and the local map, materializes the modifier, then calls
+    * composer.v(). composer.t(factory) runs when composer.p() is true, else composer.J() runs. The
+    * updater then sets the measure policy, the local map, the key hash and the modifier. The key
+    * hash is rewritten only when p() is true or the stored value differs from compositeKeyHash.
+    * It starts no group of its own, so the caller's group structure is the same as emitting the
+    * node inline. Every call must be matched by exactly one endLayoutNode once the node's children
+    * have been emitted; nested nodes are closed in the reverse order of opening.
+    */
+   private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      int compositeKeyHash = ComposablesKt.a(composer, 0);
+      CompositionLocalMap localMap = composer.H();
+      Modifier materialized = ComposedModifierKt.e(composer, modifier);
+      ComposeUiNode.Companion node = ComposeUiNode.Companion;
+      Function0<ComposeUiNode> factory = node.a();
+      if (!(composer.y() instanceof Applier)) {
+         ComposablesKt.c();
+      }
+
+      composer.v();
+      if (composer.p()) {
+         composer.t(factory);
+      } else {
+         composer.J();
+      }
+
+      Composer updater = Updater.a(composer);
+      Updater.b(updater, measurePolicy, node.c());
+      Updater.b(updater, localMap, node.e());
+      Function2 setCompositeKeyHash = node.b();
+      if (updater.p() || !Intrinsics.c(updater.h(), compositeKeyHash)) {
+         updater.M(compositeKeyHash);
+         updater.n(compositeKeyHash, setCompositeKeyHash);
+      }
+
+      Updater.b(updater, materialized, node.d());
+   }
+
+   /**
+    * Closes the innermost layout node opened by startLayoutNode.
+    */
+   private static final void endLayoutNode(Composer composer) {
+      composer.S();
    }
 
    /**
@@ -384,32 +400,7 @@
          Alignment contentAlignment = alignment.e();
          Modifier.Companion modifierCompanion = Modifier.Companion;
          MeasurePolicy boxMeasurePolicy = BoxKt.h(contentAlignment, false);
-         int compositeKeyHash = ComposablesKt.a(composer, 0);
-         CompositionLocalMap localMap = composer.H();
-         Modifier materialized = ComposedModifierKt.e(composer, modifierCompanion);
-         ComposeUiNode.Companion node = ComposeUiNode.Companion;
-         Function0<ComposeUiNode> factory = node.a();
-         if (!(composer.y() instanceof Applier)) {
-            ComposablesKt.c();
-         }
-
-         composer.v();
-         if (composer.p()) {
-            composer.t(factory);
-         } else {
-            composer.J();
-         }
-
-         Composer boxUpdater = Updater.a(composer);
-         Updater.b(boxUpdater, boxMeasurePolicy, node.c());
-         Updater.b(boxUpdater, localMap, node.e());
-         Function2 setCompositeKeyHash = node.b();
-         if (boxUpdater.p() || !Intrinsics.c(boxUpdater.h(), compositeKeyHash)) {
-            boxUpdater.M(compositeKeyHash);
-            boxUpdater.n(compositeKeyHash, setCompositeKeyHash);
-         }
-
-         Updater.b(boxUpdater, materialized, node.d());
+         startLayoutNode(composer, boxMeasurePolicy, modifierCompanion);
 
          BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
          Alignment.Vertical verticalAlignment = alignment.a();
@@ -419,31 +410,7 @@
          // finally SelectableGroupKt.a around the whole chain.
          Modifier rowModifier = SelectableGroupKt.a(PaddingKt.m(PaddingKt.k(SizeKt.h(ClipKt.a(BackgroundKt.d(GraphicsLayerModifierKt.c(IntrinsicKt.a(modifierCompanion, IntrinsicSize.Min), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, shadowElevation, 0.0F, 0.0F, 0.0F, 0.0F, 0L, RectangleShapeKt.a(), false, null, 0L, 0L, 0, 128991, null), itemBg, null, 2, null), RectangleShapeKt.a()), 0.0F, 1, null), NeptuneTheme.INSTANCE.getSpacing(composer, 6).getHorizontal().getScreen(composer, 0), 0.0F, 2, null), 0.0F, 0.0F, 0.0F, PlatformUtils.INSTANCE.getPlatformBottomInset(composer, 6), 7, null));
          MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.d(), verticalAlignment, composer, 54);
-         int rowCompositeKeyHash = ComposablesKt.a(composer, 0);
-         CompositionLocalMap rowLocalMap = composer.H();
-         Modifier rowMaterialized = ComposedModifierKt.e(composer, rowModifier);
-         Function0<ComposeUiNode> rowFactory = node.a();
-         if (!(composer.y() instanceof Applier)) {
-            ComposablesKt.c();
-         }
-
-         composer.v();
-         if (composer.p()) {
-            composer.t(rowFactory);
-         } else {
-            composer.J();
-         }
-
-         Composer rowUpdater = Updater.a(composer);
-         Updater.b(rowUpdater, rowMeasurePolicy, node.c());
-         Updater.b(rowUpdater, rowLocalMap, node.e());
-         Function2 rowSetCompositeKeyHash = node.b();
-         if (rowUpdater.p() || !Intrinsics.c(rowUpdater.h(), rowCompositeKeyHash)) {
-            rowUpdater.M(rowCompositeKeyHash);
-            rowUpdater.n(rowCompositeKeyHash, rowSetCompositeKeyHash);
-         }
-
-         Updater.b(rowUpdater, rowMaterialized, node.d());
+         startLayoutNode(composer, rowMeasurePolicy, rowModifier);
 
          RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
          // All TabRowItem calls sit in one group keyed -2082693441, which composer.L() ends after
@@ -466,10 +433,9 @@
          }
 
          composer.L();
-         // These two composer.S() calls match the composer.v() calls for the Row and the Box
-         // above; adding or removing a node block above needs a matching change here.
-         composer.S();
-         composer.S();
+         // Close the Row, then the Box, in the reverse order of their startLayoutNode calls.
+         endLayoutNode(composer);
+         endLayoutNode(composer);
          if (ComposerKt.J()) {
             ComposerKt.R();
          }
@@ -679,61 +645,12 @@
          // The box alignment depends on isLabelVisible, so icon-only tabs are placed differently
          // from tabs with a label.
          MeasurePolicy boxMeasurePolicy = BoxKt.h(tab.isLabelVisible() ? alignment.b() : alignment.e(), false);
-         int compositeKeyHash = ComposablesKt.a(composer, 0);
-         CompositionLocalMap localMap = composer.H();
-         Modifier materialized = ComposedModifierKt.e(composer, itemModifier);
-         ComposeUiNode.Companion node = ComposeUiNode.Companion;
-         Function0<ComposeUiNode> factory = node.a();
-         if (!(composer.y() instanceof Applier)) {
-            ComposablesKt.c();
-         }
-
-         composer.v();
-         if (composer.p()) {
-            composer.t(factory);
-         } else {
-            composer.J();
-         }
-
-         Composer boxUpdater = Updater.a(composer);
-         Updater.b(boxUpdater, boxMeasurePolicy, node.c());
-         Updater.b(boxUpdater, localMap, node.e());
-         Function2 setCompositeKeyHash = node.b();
-         if (boxUpdater.p() || !Intrinsics.c(boxUpdater.h(), compositeKeyHash)) {
-            boxUpdater.M(compositeKeyHash);
-            boxUpdater.n(compositeKeyHash, setCompositeKeyHash);
-         }
-
-         Updater.b(boxUpdater, materialized, node.d());
+         startLayoutNode(composer, boxMeasurePolicy, itemModifier);
 
          BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
          Modifier columnModifier = PaddingKt.k(modifierCompanion, 0.0F, Dp.v((float) 8), 1, null);
          MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.b(), alignment.g(), composer, 54);
-         int columnCompositeKeyHash = ComposablesKt.a(composer, 0);
-         CompositionLocalMap columnLocalMap = composer.H();
-         Modifier columnMaterialized = ComposedModifierKt.e(composer, columnModifier);
-         Function0<ComposeUiNode> columnFactory = node.a();
-         if (!(composer.y() instanceof Applier)) {
-            ComposablesKt.c();
-         }
-
-         composer.v();
-         if (composer.p()) {
-            composer.t(columnFactory);
-         } else {
-            composer.J();
-         }
-
-         Composer columnUpdater = Updater.a(composer);
-         Updater.b(columnUpdater, columnMeasurePolicy, node.c());
-         Updater.b(columnUpdater, columnLocalMap, node.e());
-         Function2 columnSetCompositeKeyHash = node.b();
-         if (columnUpdater.p() || !Intrinsics.c(columnUpdater.h(), columnCompositeKeyHash)) {
-            columnUpdater.M(columnCompositeKeyHash);
-            columnUpdater.n(columnCompositeKeyHash, columnSetCompositeKeyHash);
-         }
-
-         Updater.b(columnUpdater, columnMaterialized, node.d());
+         startLayoutNode(composer, columnMeasurePolicy, columnModifier);
 
          ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
          // Any BottomTabItem that is neither BottomTabIconItem nor BottomTabAnimationItem hits the
@@ -771,8 +688,9 @@
          }
 
          composer.L();
-         composer.S();
-         composer.S();
+         // Close the Column, then the Box, in the reverse order of their startLayoutNode calls.
+         endLayoutNode(composer);
+         endLayoutNode(composer);
          if (ComposerKt.J()) {
             ComposerKt.R();
          }
